When the page in WebViewAbhaActivity fails to load, the activity does nothing about it: the user is left on the WebView's built-in error page with no way offered to try again. If the WebView's renderer process dies, the whole app goes down with it. Both cases should be handled in this screen. The user should see a short message saying what happened, with a choice to try again or to close the screen, and Back should close it too. Failures of images, scripts and other parts of a page should not interrupt the user.

The WebView gets an anonymous `WebViewClient` with an empty body, so every failure callback keeps its platform default. For `onReceivedError` the default does nothing beyond letting the WebView draw its own error page. For `onRenderProcessGone` the default returns false, which tells the system that the app has not handled the loss, and the app process is then killed. Neither outcome suits a screen that the user opened to finish one task.

The first failure is worse here than in a browser, because this activity has no address bar or reload button. The callback passed to `AbhaJsBridge` calls `finish()`, but it is the page's scripts that trigger that bridge. If the page never loaded, its scripts are not there to report the problem or to close the screen. The activity itself therefore has to speak up, and the `WebViewClient` is the place where it learns of the failure.

I override `onReceivedError` in the form that takes a `WebResourceRequest`, because that form reports failures of every resource and lets me tell them apart. Only `request.isForMainFrame` means that the page itself is missing. A missing icon or a blocked script is left to the page, as it is today. I leave HTTP error statuses alone as well: the server has answered in that case, and its response body may already explain the problem.

Take a page navigation while the device is offline. Under the present code the callback runs the empty default, and the user sees only the built-in error page. With the new code `isForMainFrame` is true, so a dialog appears with the text "The page could not be loaded." and the buttons "Try again" and "Close". If an image on a working page fails instead, `isForMainFrame` is false, and nothing appears in either version.

For "Try again" after a load failure I call `view.reload()` rather than starting the whole screen over. The failed address may belong to a later step, and reloading asks for that same address again. If the second attempt fails too, `onReceivedError` runs again and a new dialog appears, so the user can repeat this as often as needed.

A lost renderer needs different treatment, because a WebView whose renderer has gone cannot be used again, and `reload()` on it would be pointless. The override takes the view out of its parent, destroys it and returns true, so the app survives. Trying again then means `recreate()`, which gives a new activity instance with a new WebView and the same intent. The page starts from its beginning, which loses progress inside the page, but that progress went with the renderer anyway. In the present code the same event ends the app. In the new code it gives "The page stopped working." with the same two buttons.

Both cases share one helper, `showPageError`, which takes the message and the retry action. I prefer a dialog to a toast followed by `finish()`, because a toast would throw the user out of the screen without a chance to retry. I also prefer it to an error state inside `AbhaCard`: that composable would need to know about failures, and it is probably defined in another file. A platform `AlertDialog` needs nothing from the Compose content and no particular theme.

The dialog has to behave well with Back. While it is showing, it receives the Back press itself, so the handling that asks the page controller first does not come into play. I leave the dialog cancelable and finish the activity in `setOnCancelListener`, so Back means the same as "Close". A stray tap beside the dialog should not end the screen, so `setCanceledOnTouchOutside(false)` rules that out.

Timing needs some care. The renderer can die while the load failure dialog is still open, and that dialog's retry would then reload a destroyed view. For this reason I keep the current dialog in `errorDialog` and dismiss it before showing another. A callback can also arrive while the activity is closing, so the helper returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses the dialog, because otherwise a rotation would leak its window. Dismissing does not run the cancel listener, so none of this finishes the activity by accident.

A test should pin down that a main frame error shows the dialog, that a subresource error does not, and that `onRenderProcessGone` returns true with the view detached from its parent. It should also check that "Close" and Back finish the activity, and that two failures in a row leave only one dialog showing. One point still has to be checked on a device: whether the Compose content tolerates the WebView leaving its container while the dialog is up. The overridden `onReceivedError` is only called from API 23 and `onRenderProcessGone` from API 26, so older devices, if the app supports them, keep today's behaviour.

@@ -4,14 +4,19 @@
  * finishes the activity, and "Eka". The order id, mobile number and session token are read into
  * fields before the WebView is built. AbhaCard then composes the screen from this activity. Back
  * presses go to the page controller first, and the activity finishes when evaluateJs returns
- * false.
+ * false. When the page fails to load or its renderer process dies, a dialog offers to try again or
+ * to close the activity.
  */
 package com.cysalix.eka.user.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,6 +40,9 @@
     private lateinit var orderId: String
     private lateinit var mobile: String
     private lateinit var sessionToken: String
+
+    // The latest page error dialog, kept so that it can be replaced or dismissed.
+    private var errorDialog: AlertDialog? = null
 
      @SuppressLint("SetJavaScriptEnabled")
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +78,30 @@
                 domStorageEnabled = true
                 databaseEnabled = true
             }
-            webViewClient = object : WebViewClient() {}
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // Failures of images, scripts and other parts are left to the page.
+                    if (request.isForMainFrame) {
+                        showPageError("The page could not be loaded.") { view.reload() }
+                    }
+                }
+
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail
+                ): Boolean {
+                    // This WebView cannot be used again, so a retry needs a new activity instance.
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    view.destroy()
+                    showPageError("The page stopped working.") { recreate() }
+                    // True keeps the system from killing the app.
+                    return true
+                }
+            }
             webChromeClient = WebChromeClient() // Enable JavaScript dialogs
             // False takes the place where WebViewLoginActivity passes its shouldSaveToken extra.
             addJavascriptInterface(AbhaJsBridge(this@WebViewAbhaActivity, false) { finish() }, "EkaAbha")
@@ -91,4 +122,28 @@
         }
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    // After these failures no page script is left to report the problem or to close the activity,
+    // so the activity does both itself.
+    private fun showPageError(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        // An older dialog could still offer to reload a WebView that has since been destroyed.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
 }
